When a retune is already running, startChange answers a second request with STATUS_BUSY and forgets it. Someone who picks 443 while 442 is still being processed is left on 442 unless the caller retries by itself.

Callers should be able to opt in to waiting. Such a request starts by itself when the current run ends, successful or not. Only the newest waiting request matters; an older one is dropped. Callers hear STATUS_QUEUED and STATUS_CANCELLED with the frequency as message, and can withdraw a waiting request. Plain startChange keeps its busy answer.

The guard in startChange is binary. If running is set, the else branch sends STATUS_BUSY with "change has started not repeat" and returns, and nothing about the request is kept. For an accidental double tap that is right. For a change of mind it is not, because the rejected request is the one that reflects what the user wants now, and the run that carries on is for a frequency they have already left.

A caller can only work around this by remembering its own arguments and trying again when some later event arrives. That is awkward, because completion events are sent from the background thread before its finally block clears running. A retry made directly from a success handler can therefore be told STATUS_BUSY again. The manager is the only place that knows when a slot is really free, so the waiting belongs here.

The status constants already include STATUS_QUEUED with value 10 and STATUS_CANCELLED with value 11, next to STATUS_BUSY with -3. They fit what I need: one tells a caller that its request is waiting, the other that a waiting request was dropped before it began. I use them as they are and add no new numbers.

I do not want to change startChange itself. KeyBoardLayout calls it with a group count of 4 and its own handler, and KeyBoardRootLayout compares the event type with "ChangeHzManager", so existing code may well depend on the busy answer. Queuing silently there would make codes 10 and 11 reach handlers that probably do not expect them. A separate method, startOrQueueChange, with the same four parameters makes it a deliberate choice, and when nothing is running it simply calls startChange.

The next question is how many requests may wait. A full queue would work through every frequency the user passed on the way to the final one, and each of those is a whole retune whose result is obsolete before it begins. One slot holding the newest request is enough. The one it replaces is told STATUS_CANCELLED, so no queued caller is left waiting for an answer that never comes.

Another option would be to abort the active run as soon as a newer request arrives. It gets to the wanted frequency faster, but it means stopping workers midway and deciding what to record for a half-finished result. That is a larger change with its own risks, and waiting for the run to end already solves the lost request. I leave the active run alone.

The delicate part is the handover. If the background thread cleared running and then looked at the slot without a lock, a request could see running as true, store itself just after the slot was checked, and wait forever. So the clearing and the pick-up go into one synchronized method, finishChange, on the same monitor as startChange and startOrQueueChange. It clears running, takes the waiting request and calls startChange while still holding the lock. The lock is reentrant, so that call goes through, and no outside caller can slip in between.

This also means that running has to be cleared in exactly one place. Today the branch for a null key list and the branch for already processed audio both set running to false themselves, and the finally block then sets it again. Between the two, another caller can start a run, and the late clear wipes out that new run's flag. With a waiting request the same gap could put two runs side by side. Both early clears are redundant because finally always executes, so I drop them and let finally call finishChange.

Dropping them changes nothing a handler can observe in those branches, since in both the event goes out before the early clear, while running is still true. The field stays volatile because the polling loop probably reads it without holding the lock, but its comment needs rewording, as the clear now happens under the lock as well.

Take a concrete case: a run for 442 is active and a request for 443 arrives. Through startChange the caller gets -3 and the message "change has started not repeat", both now and afterwards. Through startOrQueueChange it gets 10 with the message "443", and when the 442 run reaches its finally block, startChange is called for 443 with the same handler. If 444 arrives while 443 is waiting, the 443 request gets 11 with "443", the 444 request gets 10 with "444", and only 444 follows 442.

The frequency goes into the message because one handler often serves several requests, and without it a cancelled event could not be matched to its request. Order matters for the same reason. The dropped request is notified first and the new one second, so a shared handler sees the queued state last, even when both requests name the same frequency. A handler might also make a new request from inside its cancelled event, so the queued event is only sent if the request still holds the slot.

Events for waiting requests are sent while the lock is held, as STATUS_BUSY already is. This guarantees that STATUS_QUEUED comes before anything the later run reports. The cost is that a handler should not block on another thread that needs the manager, which is already true for the busy event.

Waiting also widens the time between asking and reading the keys, and a caller could change its list in between. The waiting request therefore takes a copy of the list when it is made. A null list is kept as null, so it ends in the same STATUS_ERROR that startChange reports once the run begins. For a screen that closes in the meantime, cancelQueuedChange empties the slot, sends STATUS_CANCELLED and returns true, or returns false when nothing was waiting. It does not touch the active run.

A test should use a handler that blocks the first run at a known event, so that the order is fixed. It should pin down that startChange still answers -3 during that run, that a waiting request starts after both a successful and a failed run, that of two waiting requests only the newer one starts, and that a withdrawn request never starts. A request made from inside a success handler is worth its own case: it should be queued and then run, since running is still set at that moment. One more should send a null key list with another request waiting, because that path used to clear the flag early.

@@ -4,7 +4,10 @@
  * the entry point: it guards against concurrent runs with the running flag and checks the saved
  * config to decide whether regeneration is needed. When it is, it splits the keys into groups,
  * runs one HzWorkerThread per group and polls them for progress, then writes a new config.
- * Success, progress, busy and error outcomes all reach the caller as EventHandler.onEvent calls
+ * startOrQueueChange goes through startChange too, but lets a request made during a run wait for
+ * that run to end instead of being refused; only the newest waiting request is kept.
+ * Success, progress, busy, queued, cancelled and error outcomes all reach the caller as
+ * EventHandler.onEvent calls
  * tagged with TAG and a STATUS code.
  */
 package selrolin.jiupai.com.followtimepraciticelibray.KeyBoardTools;
@@ -27,7 +30,8 @@
     public final String TAG = "ChangeHzManager";
     /**
      * Codes passed to onEvent; workers also reuse STATUS_PROCESSING and STATUS_ERROR as their
-     * finished states, while 0 means still running.
+     * finished states, while 0 means still running. STATUS_QUEUED and STATUS_CANCELLED are sent
+     * only for requests made through startOrQueueChange, with the request's hz as the message.
      */
     public final int STATUS_ERROR = -1;
     public final int STATUS_PROCESSING = 1;
@@ -37,10 +41,15 @@
     public final int STATUS_PROGRESS = 3;
     public final int STATUS_SUCCESS = 2;
     /**
-     * Set under the startChange lock and cleared by the background thread when it ends; volatile
-     * makes that clear visible to the next caller.
+     * Set in startChange and cleared only in finishChange, both under the instance lock; volatile
+     * because the background thread also reads it without that lock.
      */
     private volatile boolean running;//正在工作
+    /**
+     * The newest request waiting for the active run to end, or null. Guarded by the instance lock
+     * and only ever set while running is true.
+     */
+    private PendingChange pendingChange;//等待中的任务,只保留最新的一个
     public final int GROUP_LIMIT = 11;//默认分组任务啊
     private boolean cancelled;//是否当前分组被终止
     private final String zipSuffix = ".zip";//所有文件压缩名
@@ -83,7 +92,6 @@
                         }
                         if (keyModels == null) {
                             eventHandler.onEvent(TAG, STATUS_ERROR, "");
-                            running = false;
                             return;
                         }
                         boolean needChange = false;
@@ -251,19 +259,81 @@
                         } else {
                             Logger.log("音频已处理过了,不需要再处理了,hz="+hz);
                             eventHandler.onEvent(TAG, STATUS_SUCCESS, "");
-                            running = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         eventHandler.onEvent(TAG, STATUS_ERROR, "changhz methed error");
                     } finally {
-                        running = false;
+                        // The only place that ends a run, so a waiting request is picked up
+                        // exactly once, whatever way the run ended.
+                        finishChange();
                     }
                 }
             }).start();
         } else {
-            // The caller gets a busy event instead of a queued or second run.
+            // The caller gets a busy event instead of a queued or second run; a caller that would
+            // rather wait uses startOrQueueChange.
             eventHandler.onEvent(TAG, STATUS_BUSY, "change has started not repeat");
+        }
+    }
+
+    /**
+     * 正在处理时不丢弃请求,等当前任务结束后自动执行
+     * <p>
+     * Starts at once when nothing is running, exactly as startChange does. While a run is active
+     * the request waits and starts as soon as that run ends, whether it succeeded or failed. Only
+     * the newest waiting request is kept, because a newer target makes the older one obsolete.
+     * <p>
+     * The handler gets STATUS_QUEUED when the request starts waiting and STATUS_CANCELLED if it is
+     * dropped before it starts; both carry the request's hz as the message. Once it starts, the
+     * events are those of startChange.
+     */
+    public synchronized void startOrQueueChange(List<KeyModel> keyModels, int hz, int groupCount, EventHandler eventHandler) {
+        if (!running) {
+            startChange(keyModels, hz, groupCount, eventHandler);
+            return;
+        }
+        PendingChange request = new PendingChange(keyModels, hz, groupCount, eventHandler);
+        PendingChange replaced = pendingChange;
+        pendingChange = request;
+        // The dropped request is told first, so a handler shared by both requests sees the
+        // queued state last.
+        if (replaced != null) {
+            replaced.eventHandler.onEvent(TAG, STATUS_CANCELLED, "" + replaced.hz);
+        }
+        // The handler above may itself have made or withdrawn a request; in that case this one has
+        // already been cancelled and must not be reported as waiting.
+        if (pendingChange == request) {
+            eventHandler.onEvent(TAG, STATUS_QUEUED, "" + hz);
+        }
+    }
+
+    /**
+     * 取消等待中的任务,不影响正在执行的任务
+     *
+     * @return true if a request was waiting and has been dropped, false if none was waiting
+     */
+    public synchronized boolean cancelQueuedChange() {
+        PendingChange dropped = pendingChange;
+        if (dropped == null) {
+            return false;
+        }
+        pendingChange = null;
+        dropped.eventHandler.onEvent(TAG, STATUS_CANCELLED, "" + dropped.hz);
+        return true;
+    }
+
+    /**
+     * Ends the active run and starts the waiting request, if any. Both happen under one lock, so
+     * no request can be stored after the slot was checked and no other caller can start a run in
+     * between.
+     */
+    private synchronized void finishChange() {
+        running = false;
+        PendingChange next = pendingChange;
+        if (next != null) {
+            pendingChange = null;
+            startChange(next.keyModels, next.hz, next.groupCount, next.eventHandler);
         }
     }
 
@@ -327,6 +397,25 @@
     }
 
     /**
+     * The arguments of a request that waits for the active run to end. The key list is copied, so
+     * later changes to the caller's list do not affect the waiting request; a null list stays null
+     * and is reported by startChange.
+     */
+    private static class PendingChange {
+        private final List<KeyModel> keyModels;
+        private final int hz;
+        private final int groupCount;
+        private final EventHandler eventHandler;
+
+        PendingChange(List<KeyModel> keyModels, int hz, int groupCount, EventHandler eventHandler) {
+            this.keyModels = keyModels == null ? null : new ArrayList<KeyModel>(keyModels);
+            this.hz = hz;
+            this.groupCount = groupCount;
+            this.eventHandler = eventHandler;
+        }
+    }
+
+    /**
      * Ensures the per-frequency config directory exists and returns a file named after hz inside
      * it, e.g. hz 442 gives "config_442.txt" in that directory.
      */
